The toggle container can only switch panes when the user taps its button. Which pane is visible lives inside the click handler, so other code can neither show a given pane nor ask which one is on screen. There is also a mismatch: if the button images are set after the user has switched to the secondary pane, the button shows the primary pane's image. I want a way for code to show either pane, one that keeps the button image correct and does not fire the click listener. I also want a way to read the visible side, and images applied at any time to match what is on screen.

Today the container keeps the visible side in a private field of the anonymous click listener. It starts at LEFT, and each click flips it. The click removes the child at index 1 of the root, sets the matching bitmap on the button, puts the other pane there and calls the listener with the new side. Because the state is locked inside the listener, nothing else in the class can read or change it. There is no way to open the secondary pane from code, for example when a game phase changes. There is also no way to ask which pane the user currently sees.

The same hidden state causes a concrete bug in setCorners. That method stores the two bitmaps and then unconditionally posts toggleButton.setImageBitmap(expandedImage). The comment beside it assumes the primary pane is the one on screen. That holds only before the first click. Take this sequence: the user clicks once, so the secondary pane is shown and the button holds collapsedImage, which is still null if no images came yet. Then setCorners arrives. The button now shows expandedImage while the secondary pane is visible. The next click sets expandedImage again and shows the primary pane, so the image only comes right by accident. With the new lines the same sequence gives collapsedImage after setCorners, which matches the secondary pane.

So the core of the work is to take the side out of the listener and make it a field of the container, shownSide. Every switch then goes through one private routine, applySide. That routine puts the right pane at index 1 and sets the right image. The click handler, a new public showSide and setCorners all derive what they do from that single field. I also add getShownSide so callers can read it. Two small helpers, paneFor and imageFor, map a side to its pane and its bitmap, so the pairing of collapsedImage with the secondary pane lives in one place and not in three.

I considered keeping the click listener as the owner of the state and having showSide simulate a click through performClick on the button. That would also fire the listener, and it could only toggle, not go to a named side. A caller that wants RIGHT would first have to know the current side, and that is exactly what it cannot learn today. A field on the container is simpler and makes the query free.

Should a programmatic switch notify the listener? I decide it should not. The callback's contract says it gets the newly shown side on every toggle, and its current users probably react to user taps. If showSide fired it, a listener that mirrors this container into some other control, and that control into showSide, would loop. The callback's doc comment and the class header both need to say that only clicks reach the listener. The old doc comment says the callback must be set before the first click, and that stays true. onClick still calls it unconditionally, and I leave that behaviour alone.

Threading matters here. The constructor and placeTab touch views on the calling thread, but the pane and image updates go through host.runLater, and onClick already runs on the UI thread. showSide therefore posts applySide through runLater, like onLeftChanged and setCorners do. The setCorners runnable reads shownSide inside run, so it picks the image for the side that is current when the runnable executes and not the side at call time. shownSide is written only on the UI thread but getShownSide may be called from the game thread, so I make the field volatile. A caller that calls showSide and then getShownSide right away still sees the old side until the bridge has run the request. The javadoc says so plainly rather than pretending otherwise.

The switch statement in the old listener had a default branch, which suggests Session.Side may have more values than LEFT and RIGHT. The old listener never produced anything else, but showSide accepts whatever a caller passes. I normalise in applySide: RIGHT means the secondary pane, and any other value, null included, means the primary pane and is recorded as LEFT. Comparing with == avoids the NullPointerException a switch on null would throw, and shownSide never holds anything but LEFT or RIGHT. That keeps the click handler's flip, which computes the opposite of shownSide, well defined.

applySide returns early when the target side is already shown. Without that check, a showSide(LEFT) on a fresh container would remove the primary pane from index 1 and add it back, which costs a relayout for nothing. On the same side it would also reset the image even when setCorners is still pending. With the check, showSide is idempotent. The click never hits the early return, because it always asks for the opposite side.

Inside applySide I keep the existing approach of removing the child at index 1 and appending the new pane. The constructor adds the button bar at index 0 and the primary pane at index 1, and placeTab adds to the button bar rather than the root. So the invariant that the old comment states still holds, and I keep that comment next to the removal. Setting the bitmap with imageFor(target) gives the same images as before for clicks: collapsedImage when going to RIGHT, expandedImage when going back to LEFT.

Walking through a click on a fresh container under the new lines: shownSide is LEFT, so the target is RIGHT. applySide removes the primary pane, sets collapsedImage, adds the secondary pane, stores RIGHT, and the listener receives RIGHT. A second click computes LEFT, restores the primary pane with expandedImage, and the listener receives LEFT. That is identical to the old trace, and I rewrite that trace comment in terms of shownSide. I also note there that a showSide call in between changes the starting point. After showSide(RIGHT), the next click goes back to LEFT, where the old per-listener state would have gone to RIGHT a second time. With the old state that click would have removed the secondary pane and added it back again.

Some comments become false and need mending. The class header says the secondary pane appears after the first click; now it appears whenever the RIGHT side is first shown, by a click or by showSide. The comment at the secondary pane's construction says the same, and so does the one in setCorners about starting with the deselected image. The callback's javadoc needs the note about programmatic switches. Nothing else in the file changes, and construction stays the same. The bridge still creates the container with new ToggleContainer(this, context), and that call keeps working unchanged.

For tests, I would pin several things down. A fresh container reports LEFT and has the primary pane at root index 1. showSide(RIGHT), once the bridge's queued work runs, puts the secondary pane at index 1, sets the selected bitmap and does not call the listener. showSide(RIGHT) twice leaves the child count of the root at two. A click after showSide(RIGHT) reports LEFT to the listener. setCorners called while RIGHT is shown leaves the selected bitmap on the button. showSide(null) shows the primary pane.

One more edge case is a showSide request queued before a user click that runs after it. The runnable then applies the requested side on top of whatever the click did. Because applySide works from the current field and not from a captured value, the result is still consistent: the requested pane is shown, its image is set and getShownSide agrees. The listener has been told about the click's side, which was true when reported. I accept that ordering rather than adding locking, since every pane switch already runs on one thread.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two panes beside a vertical button bar and flips between them with an image button.
- * The root row holds the button bar at index 0 and one pane at index 1: the primary pane at first,
- * the secondary pane after the first click. Each click swaps the pane, changes the button image
- * and reports the new side to the listener set with setListener. Pane contents are replaced
+ * Shows one of two panes beside a vertical button bar and flips between them with an image button
+ * or through showSide. The root row holds the button bar at index 0 and one pane at index 1: the
+ * primary pane at first, the secondary pane once the RIGHT side is shown. Each click swaps the
+ * pane, changes the button image and reports the new side to the listener set with setListener;
+ * showSide switches the same way but reports nothing. Pane contents and programmatic switches go
  * through the bridge's runLater.
  */
 package com.wellevel.seabattle.ui.container;
@@ -31,8 +32,9 @@
 	private LinearLayout buttonBar;
 	private ImageButton toggleButton;
 	/**
-	 * Gets this container and the newly shown side on every toggle. It must be set before the
-	 * first click, because onClick calls it every time.
+	 * Gets this container and the newly shown side on every toggle made with the button. It must
+	 * be set before the first click, because onClick calls it every time. Switches made with
+	 * showSide do not reach it.
 	 */
 	private Session.ItemListener callback;
 	/**
@@ -41,6 +43,12 @@
 	 */
 	private Bitmap collapsedImage;
 	private Bitmap expandedImage;
+	/**
+	 * The side of the pane now shown: LEFT for the primary pane, RIGHT for the secondary one. It
+	 * is only changed on the UI thread, by a click or by a showSide request, and read by
+	 * getShownSide from any thread.
+	 */
+	private volatile Session.Side shownSide = Session.Side.LEFT;
 	
 	@Override
 	public Object getState() {
@@ -73,32 +81,14 @@
 		toggleButton.setPadding(toggleButton.getPaddingLeft() + 2, toggleButton.getPaddingTop(), toggleButton.getPaddingRight() + 2, toggleButton.getPaddingBottom());
 		toggleButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		toggleButton.setOnClickListener(new View.OnClickListener() {
-			// This is the side of the pane now shown, starting at LEFT for the primary pane. It
-			// lives in the listener, so setting new pane contents does not reset it.
-			private Session.Side side = Session.Side.LEFT;
 			public void onClick(View v) {
-				// Index 1 always holds the visible pane, since the button bar sits at index 0.
-				root.removeViewAt(1);
-				LinearLayout pane = null;
-				// Trace: side starts at LEFT, so the first click shows the secondary pane with
+				// Trace: shownSide starts at LEFT, so the first click shows the secondary pane with
 				// collapsedImage and reports RIGHT. The second click brings back the primary pane
-				// with expandedImage and reports LEFT.
-				switch (side) {
-				case LEFT:
-					toggleButton.setImageBitmap(collapsedImage);
-					pane = secondaryPane;
-					side = Session.Side.RIGHT;
-					break;
-				case RIGHT:
-					toggleButton.setImageBitmap(expandedImage);
-					pane = primaryPane;
-					side = Session.Side.LEFT;
-				default:
-					break;
-				}
-				
-				root.addView(pane);
-				callback.onItemClicked(ToggleContainer.this, side);
+				// with expandedImage and reports LEFT. A showSide call in between moves the
+				// starting point, so a click always flips from whatever is shown.
+				Session.Side target = shownSide == Session.Side.RIGHT ? Session.Side.LEFT : Session.Side.RIGHT;
+				applySide(target);
+				callback.onItemClicked(ToggleContainer.this, shownSide);
 			}
 		});
 		buttonBar.addView(toggleButton);
@@ -114,7 +104,8 @@
 		
 		root.addView(primaryPane);
 		
-		// The secondary pane is built here but only joins the root when a click first shows it.
+		// The secondary pane is built here but only joins the root when the RIGHT side is first
+		// shown, by a click or by showSide.
 		secondaryPane = new LinearLayout(c);
 		secondaryPane.setOrientation(LinearLayout.VERTICAL);
 		secondaryPane.setBackgroundColor(android.graphics.Color.BLACK);
@@ -125,12 +116,13 @@
 
 	@Override
 	public void setCorners(Point selected, Point deselected) {
-		// Both points' values must be Bitmaps. The button starts with the deselected image,
-		// matching the primary pane shown first.
+		// Both points' values must be Bitmaps. The button shows the image that matches the pane
+		// on screen when the runnable runs: the deselected one for the primary pane, the selected
+		// one for the secondary pane.
 		collapsedImage = (Bitmap)selected.getValue();
 		expandedImage = (Bitmap)deselected.getValue();
 		host.runLater(new Runnable() { public void run() {
-			toggleButton.setImageBitmap(expandedImage);
+			toggleButton.setImageBitmap(imageFor(shownSide));
 		}});
 	}
 	
@@ -162,6 +154,53 @@
 		return root;
 	}
 
+	/**
+	 * Returns the side of the pane now on screen: LEFT for the primary pane, RIGHT for the
+	 * secondary one. A switch requested with showSide shows up here once the bridge has run it.
+	 */
+	public Session.Side getShownSide() {
+		return shownSide;
+	}
+
+	/**
+	 * Shows the pane for the given side without a click: RIGHT shows the secondary pane and any
+	 * other value, null included, shows the primary pane. The switch runs through the bridge's
+	 * runLater, updates the button image like a click does and does nothing when that pane is
+	 * already shown. The listener is not called, so a listener may use this to follow another
+	 * control without looping back into itself.
+	 */
+	public void showSide(final Session.Side side) {
+		host.runLater(new Runnable() { public void run() {
+			applySide(side);
+		}});
+	}
+
+	/**
+	 * Puts the pane for the given side at index 1 of the root, beside the button bar, and sets
+	 * the matching button image. Must run on the UI thread. Leaves everything as it is when that
+	 * side is already shown.
+	 */
+	private void applySide(Session.Side side) {
+		Session.Side target = side == Session.Side.RIGHT ? Session.Side.RIGHT : Session.Side.LEFT;
+		if (target == shownSide) {
+			return;
+		}
+		// Index 1 always holds the visible pane, since the button bar sits at index 0.
+		root.removeViewAt(1);
+		toggleButton.setImageBitmap(imageFor(target));
+		root.addView(paneFor(target));
+		shownSide = target;
+	}
+
+	private LinearLayout paneFor(Session.Side side) {
+		return side == Session.Side.RIGHT ? secondaryPane : primaryPane;
+	}
+
+	// collapsedImage belongs to the secondary pane and expandedImage to the primary one.
+	private Bitmap imageFor(Session.Side side) {
+		return side == Session.Side.RIGHT ? collapsedImage : expandedImage;
+	}
+
 	@Override
 	public void setEnabled(final Boolean visible) {
 		host.runLater(new Runnable() { public void run() {
